The per-application loop that builds the session details is written in older hand-rolled idioms. The socket is declared as null, closed twice on the success path, and then closed again in a finally block that checks for null and swallows errors. The request header writes its four zero bytes one at a time. The 8-byte name is padded by branching on every byte. The status text grows by string concatenation. The port column uses an empty-string trick. Both helpers use the synchronised buffer. The code should read plainly, while the bytes on the wire, the page text and the error lines stay exactly as they are.

Today each pass of the loop declares `echoSocket` as null outside the try, resolves the host into `iAddr`, and assigns the socket inside. On the success path it calls `input.close()` and then `echoSocket.close()` at the end of the try. After that a finally block checks `echoSocket != null` and closes the socket again, ignoring any IOException. This is three closes and a null check for one resource. The finally exists only to cover the failure paths. It is the pattern that try-with-resources replaces. I want the socket to be the resource of the try itself, so that it is closed once, on every path, without the null dance.

I declare the socket in the try header and build it from `InetAddress.getByName(hostToDo)` and `PortIn`. An UnknownHostException from the lookup, or an IOException from connecting, is thrown while the resource is being initialised. Exceptions from that point are handled by the catch clauses of the same statement. So the two existing catch blocks still see them and still write the same error lines. The separate `iAddr` local goes away because nothing else uses it. The socket is never null inside the block, so the finally block has nothing left to do and goes.

The explicit closes at the end of the body go away as well. Closing the socket closes its input and output streams. The DataInputStream wraps the socket's input stream and holds nothing of its own that needs releasing, so closing the socket is enough. The DataOutputStream is flushed before the reply is read, as today, and it was never closed explicitly before either.

I checked whether failures still produce the same text. On the success path, a failing `input.close()` or `echoSocket.close()` today throws inside the try and lands in the IOException catch, which appends an error line. With the resource form, a failing close at the end of the block also reaches that catch. On a failure path, today the catch appends its line and the finally then closes quietly. Now the socket is closed before the catch runs. If that close also fails, its exception is attached as suppressed to the primary one. The error line is built from `exc`, that is, from its toString, and suppressed exceptions do not appear there. So the line reads the same. The order of lines on the page does not change, because the close writes nothing to `page`. Socket has been Closeable since the resource statement arrived, and the project probably compiles at that level or later. That is worth confirming in the build settings.

The header starts with four `dOut.write(0)` calls. `dOut.writeInt(0)` writes exactly four zero bytes in the same order, so I use it and say so in a short comment. The running byte count in the existing comment stays correct: four zero bytes, the port short and the length short make eight, and the four marker bytes after them make the twelve header bytes that comment speaks of. I leave the 0xFE, 0xFE, 3, 17 writes as single bytes. Folding them into shorts would hide what they are and gain nothing.

The name field loops over eight positions and, at each one, either takes the character from `ApplsUnique[a]` or writes an EBCDIC blank. The file already has `pad`, which fills a string with blanks up to a length and never truncates. If I pad the name to 8 first, every one of the eight positions exists, and the loop body becomes a single write of `name.substring(t, t + 1)`. A longer name is still cut, because the loop stops at 8. A padding blank goes through `Decode.createEBCDIC(" ")` exactly as the else branch did before, so the bytes are identical. I adjust the comment so it says the blanks come from `pad`.

For example, with the name "CICS" the present code writes C, I, C, S and then four converted blanks. The new code pads to "CICS    " and writes the same eight converted characters. For the name "PAYROLL01" the present code writes "PAYROLL0" and never reaches the else branch. The new code pads nothing, since the name is already longer than 8, and the loop still stops after "PAYROLL0". So the request is byte-for-byte the same in both cases, and the length field of 68 is still right.

In the reply loop, `Status` is built by `+=` over eight calls to `Decode.BackEBCDIC`. This creates a new string each time. A StringBuilder sized to 8 that appends each decoded value says what is meant, and it needs `toString()` before the existing `trim()`. The builder's append and string concatenation render a char, a String or a number the same way. `BackEBCDIC` probably returns a single character or a one-character string, and either gives the same status text. If it returned a char array, the two would differ, so its signature still has to be checked before this goes in.

The address match uses `ClientIP.compareTo(Address) == 0`, which is ordering used as equality. I write it as `Address.equals(ClientIP)`, with `Address` as the receiver. That keeps the behaviour for a null `Address` the same as now: it throws on the first client record, just as `compareTo` does with a null argument. Flipping the operands would quietly turn that case into "no match". That is a change nobody asked for.

The port column is built with `"" + PortNum`. `String.valueOf(PortNum)` gives the same digits, and it is the ordinary way to write it.

`pad` and `escapeHtml` each build into a StringBuffer that never leaves the method, so the synchronisation does nothing for them. StringBuilder has the same methods used here. `getPage` itself keeps `page` as a StringBuffer. That is its return type, and the report servlet assigns the result to its own variable. Changing it would break that caller, and this work does not call for it.

I considered keeping the old try and only moving the close into the finally, which drops the double close. It would still need the null declaration, the null check and the nested try that swallows errors. The resource form removes all of that. I also considered making the input stream a second resource. Closing the socket already releases it, so that would add a line without any effect.

For tests, a fake server that records the request bytes for a short name, an exact 8-character name and a long name should show the same 68 bytes before and after. A canned reply with two clients, only one matching `Address`, should give one data line with the same columns. The padded port, the comma-grouped byte counts and the trimmed, escaped status should all be the same. A host that does not resolve should still give "Error: NAME: unknown host HOST" and move on to the next application. A server that closes the connection early should give the IOException line for that application only. Among the later applications, the ones that succeed should still appear.

Nothing in the protocol or the page layout changes. Only the way the loop handles its socket and builds its strings does.

@@ -57,17 +57,13 @@
 		page.append(pad("Application", 12) + pad("Port", 8) + pad("Bytes In", 16) + pad("Bytes Out", 16) + "Status\n");
 
 		for (int a = 0; a < NumAppls; a++){
-			Socket echoSocket = null;
-			try{
-				InetAddress iAddr = InetAddress.getByName(hostToDo);
-				echoSocket = new Socket(iAddr, PortIn);
+			// The socket is closed when the block ends, whether the reply was read or not.
+			try (Socket echoSocket = new Socket(InetAddress.getByName(hostToDo), PortIn)){
 
 				DataOutputStream dOut = new DataOutputStream(new BufferedOutputStream(echoSocket.getOutputStream()));
 
-				dOut.write(0);
-				dOut.write(0);
-				dOut.write(0);
-				dOut.write(0);
+				// Four zero bytes open the header.
+				dOut.writeInt(0);
 				dOut.writeShort(PortIn);
 				// 12 header bytes + 2 command + 8 + 8 + the short 1 (2) + six shorts (12) + 16
 				// reserved + 8 name bytes = 68.
@@ -84,13 +80,10 @@
 					dOut.writeShort(0);
 				dOut.writeBytes("1234567890123456");
 				// Names longer than 8 characters are cut to their first 8. Shorter ones are filled
-				// with EBCDIC blanks.
-				for (int t = 0; t < 8; t++){
-					if (t < ApplsUnique[a].length())
-						dOut.write(Decode.createEBCDIC(ApplsUnique[a].substring(t, t + 1)));
-					else
-						dOut.write(Decode.createEBCDIC(" "));
-				}
+				// with blanks by pad, which are sent as EBCDIC blanks.
+				String name = pad(ApplsUnique[a], 8);
+				for (int t = 0; t < 8; t++)
+					dOut.write(Decode.createEBCDIC(name.substring(t, t + 1)));
 				dOut.flush();
 
 				DataInputStream input = new DataInputStream(echoSocket.getInputStream());
@@ -115,17 +108,14 @@
 						String ClientIP = input.readUnsignedByte() + "." + input.readUnsignedByte() + "." + input.readUnsignedByte() + "." + input.readUnsignedByte();
 						double InBytes = IbmToJava.convertHex(input.readInt());
 						double OutBytes = IbmToJava.convertHex(input.readInt());
-						String Status = "";
+						StringBuilder Status = new StringBuilder(8);
 						for (int s = 0; s < 8; s++)
-							Status += Decode.BackEBCDIC(input.readUnsignedByte());
-						if (ClientIP.compareTo(Address) == 0)
-							page.append(pad(escapeHtml(ApplsUnique[a]), 12) + pad("" + PortNum, 8) + pad(commaFormat.format(InBytes), 16) +
-									pad(commaFormat.format(OutBytes), 16) + escapeHtml(Status.trim()) + "\n");
+							Status.append(Decode.BackEBCDIC(input.readUnsignedByte()));
+						if (Address.equals(ClientIP))
+							page.append(pad(escapeHtml(ApplsUnique[a]), 12) + pad(String.valueOf(PortNum), 8) + pad(commaFormat.format(InBytes), 16) +
+									pad(commaFormat.format(OutBytes), 16) + escapeHtml(Status.toString().trim()) + "\n");
 					}
 				}
-
-				input.close();
-				echoSocket.close();
 
 			} catch (UnknownHostException exc){
 				// The error text is escaped like the data lines, since it can contain the host
@@ -133,13 +123,6 @@
 				page.append(escapeHtml("Error: " + ApplsUnique[a] + ": unknown host " + hostToDo) + "\n");
 			} catch (IOException exc) {
 				page.append(escapeHtml("Error: " + ApplsUnique[a] + ": " + exc) + "\n");
-			} finally {
-				if (echoSocket != null){
-					try{
-						echoSocket.close();
-					} catch (IOException exc) {
-					}
-				}
 			}
 		}
 		return page;
@@ -149,7 +132,7 @@
 	 * Never truncates: a value longer than n pushes the following columns to the right.
 	 */
 	private static String pad(String s, int n){
-		StringBuffer b = new StringBuffer(s);
+		StringBuilder b = new StringBuilder(s);
 		while (b.length() < n)
 			b.append(' ');
 		return b.toString();
@@ -159,7 +142,7 @@
 	 * Only &, < and > are replaced. Quotes pass through unchanged.
 	 */
 	private static String escapeHtml(String s){
-		StringBuffer b = new StringBuffer(s.length());
+		StringBuilder b = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++){
 			char c = s.charAt(i);
 			if (c == '&')
